A run whose level has no place in the sort order only shows up as an IllegalArgumentException, and only when a tie happens to reach its rank. Callers need a way to ask beforehand whether a run can be ranked, so they can drop or report it instead of failing partway through a sort. Existing ordering and exceptions must stay the same.

Today the only way to learn that a run cannot be ranked is to call sortRank and have it throw "unknown type" with the level. The rule also depends on length. A zero-length run at level 3 is rejected, while a non-empty run at level 3 gets rank 8. During a sort, the rank matters only when the earlier keys tie, so the same bad run can pass unnoticed in one list and abort the sort in another. Both the renderer and the tree span code sort directly with the shared INSTANCE, so a check that can run before sorting is useful to either.

I am adding a public static hasRank that answers the question for one run. Level 3 is the only level whose answer depends on length, so it is handled first; otherwise levels 1 to 9 are accepted and everything else is refused. Catching the exception from sortRank would give the same answer, but it uses an exception for an ordinary question. Giving unknown levels a last rank would hide bad input and change what sortRank does now. A filter inside the comparator makes no sense either, because a comparator cannot drop elements.

To keep the rule from being written twice, the two places that throw now ask hasRank as well. In the zero-length branch, levels 4 and 9 still fall through and level 3 still throws. In the non-empty branch, level 3 still returns 8. For a zero-length run at level 3, sortRank throws "unknown type 3" before and after, and hasRank returns false. For a non-empty run at level 3 the rank stays 8 and hasRank returns true. At level 12 both lengths still throw "unknown type 12", and hasRank returns false.

One risk remains: a level accepted by hasRank but never given its own rank would silently take a fall-through value, so the comment asks for the two to be kept in step. A test should go through levels 0 to 10 for both lengths and assert that hasRank is true exactly when sortRank returns without throwing, with level 3 checked explicitly for each length. The message text is worth pinning too.

@@ -13,6 +13,20 @@
 
 public final class CharRecordComparator implements Comparator<RunRange> {
     public static final CharRecordComparator INSTANCE = new CharRecordComparator();
+
+    /**
+     * Tells whether sortRank has a rank for this run. compare asks for the rank only when the
+     * earlier keys tie, so a run without one may or may not make a sort throw; callers can use
+     * this to check their runs first. Keep it in step with the tables in sortRank.
+     */
+    public static boolean hasRank(RunRange runRange) {
+        Intrinsics.checkNotNullParameter(runRange, "<this>");
+        // Level 3 has a rank only among non-empty runs.
+        if (runRange.level() == 3) {
+            return !runRange.isZeroLength();
+        }
+        return runRange.level() >= 1 && runRange.level() <= 9;
+    }
 
     /**
      * Zero-length runs use ranks 0 to 7 and non-empty runs use ranks 0 to 8, and compare only
@@ -52,7 +66,7 @@
             }
             // Levels 4 and 9 fall through to the shared return of 7. Any other level, including 3,
             // is rejected for zero-length runs.
-            if (runRange.level() != 4 && runRange.level() != 9) {
+            if (!hasRank(runRange)) {
                 throw new IllegalArgumentException("unknown type " + runRange.level());
             }
         } else {
@@ -76,7 +90,7 @@
                     if (runRange.level() != 4 && runRange.level() != 9) {
                         // Level 3 is accepted only for non-empty runs, where it takes the last
                         // rank, 8.
-                        if (runRange.level() != 3) {
+                        if (!hasRank(runRange)) {
                             throw new IllegalArgumentException("unknown type " + runRange.level());
                         }
                         return 8;
